The Dark Lord's cape is one rigid 21-unit board. It can only tilt from the shoulders, so it looks stiff in fast movement. Animations should be able to ask for a backward curl that builds up gradually towards the hem, on top of the existing shoulder pitch. A forward request should leave the cape straight, and an extreme one should be held at a sensible limit. Until a curl is requested, the cape must keep its size, position and pitch behaviour, and the current texture on its broad faces and side edges. Only the hem's thin underside may take its colour from elsewhere on the cape.

The cape is a single box, 10 wide, 21 high and 1 deep, hung from a pivot at the top of the back. Its only joint is that pivot, so any pitch turns the whole length by the same angle. The animation side already drives this pitch from walking speed plus a small sway, and that is as much as it can do with one part. No value of that pitch makes the hem trail differently from the shoulders, so the limit lies in the geometry and not in the animation.

I want the cape to bend, so it needs joints below the shoulder. Two extra joints, giving three equal panels of 7 units, are the smallest division that reads as a curve; a single fold would look like a hinge. Since 21 divides evenly by 7, all the offsets stay whole numbers, which matters for the texture as well as for the pivots.

The panels should be nested, not siblings under the body. When the middle panel is a child of `cape` and the hem panel a child of the middle one, whatever pitch is set on `cape` carries all three, and the extra angles add up on the way down. The `cape` part keeps its name, its pivot and its place under `body`, so code that pitches it still moves the full length. Sibling panels would need their positions recomputed for every pitch.

The texture has to survive the split without new artwork. With a depth of 1, the broad faces and side edges of a box start one row below its texture offset. The present box therefore uses rows 1 to 22 for them. Panels with offsets at v 0, 7 and 14 use rows 1 to 8, 8 to 15 and 15 to 22, which is the same strip in the same order. The cape shows the same picture on those faces and needs no other space on the sheet.

The end caps are the one place where this is not exact. The underside of the present box reads the row at v 0, while the underside of the hem panel reads the row at v 14, which belongs to the cape's own side and back strip. That face is one unit thick and points at the ground, so I accept the difference. Reserving a new texture area would force an artwork change for a face almost nobody sees. The caps at the two joints read cape rows as well, and they stay inside the cloth while it hangs straight.

Where each joint sits in depth matters. I put it on the front edge, at z 0 of the panel above. With a backward pitch, the front edges stay joined and the back top corner of the lower panel moves up into the panel above, so no gap opens. A pivot on the back edge would pull the front faces apart on every backward curl. The slight overlap at the sides is the cost, and at 0.6 radians the corner rises only about 0.56 units.

The two new parts are public fields like the others, but I also add `curlCape`, so that an animation does not have to know how many panels there are. It takes the total extra pitch between the top panel and the hem and gives half to each joint. It assigns the angles and does not accumulate them, so calling it every frame is safe. It leaves the shoulder pitch alone, which keeps it independent of whatever sets that value and in which order.

The request is bounded at both ends. A negative curl would push the lower panels forward towards the legs and open the creases on the back, so it becomes 0. The upper limit is 1.2 radians, which is 0.6, or about 34 degrees, per joint; beyond that the panels start to look like folded boards. The limit is relative to the top panel, so an animation that already pitches the cape strongly still has to choose a moderate curl.

Take a shoulder pitch of 0.46. Today the bottom edge sits 21 times sin 0.46, about 9.3 units, behind the pivot, and the cape is a straight line. With a curl of 0.8 each joint gets 0.4, the panels lie at 0.46, 0.86 and 1.26, and the bottom edge ends up about 15.1 units behind. A request of 2.0 is held at 1.2 and gives 0.6 per joint, while a request of -0.3 leaves both joints at 0 and the cape as straight as before.

If nothing calls `curlCape`, both lower panels keep the zero rotation they are built with, so the three boxes line up exactly where the single box is now. The comment beside the cape also needs care: it places the bottom at y 21 in body space, but the pivot is at body y -12 and the length is 21, so that is body y 9. The figure of 21 holds in model space, and the rewritten comment should say so.

A test should build the layer, construct the geometry from it and check that the two joints start at zero pitch. It should then check the angles for curls of 0.8, -0.3 and 2.0, and that the pitch of `cape` is untouched by the call. Checking that a second call replaces the first rather than adding to it covers the per-frame use. The look of the seams still has to be checked by eye in the game.

@@ -14,9 +14,22 @@
  * <p>Two legs on the root; {@code body} carries the head, the cape and both arms, and the saber
  * is held in the right hand as a child of {@code rightArm}.</p>
  *
+ * <p>The cape is a chain of three panels: {@code cape} at the shoulders carries
+ * {@code capeMiddle}, which carries {@code capeHem}. Pitching {@code cape} swings all of it;
+ * {@link #curlCape(float)} bends it.</p>
+ *
  * <p>Texture: 128x64.</p>
  */
 public final class DarkLordGeo {
+
+    /** Height of one cape panel; three of them make up the full 21 units. */
+    private static final int CAPE_PANEL_HEIGHT = 7;
+
+    /**
+     * Largest curl of the cape, in radians between the top panel and the hem. Each of the two
+     * joints takes half of it, about 34 degrees.
+     */
+    private static final float MAX_CAPE_CURL = 1.2f;
 
     /**
      * Only the legs and body are root children. Head, cape and arms hang under body, so the body
@@ -28,6 +41,8 @@
     public final ModelPart body;
     public final ModelPart head;
     public final ModelPart cape;
+    public final ModelPart capeMiddle;
+    public final ModelPart capeHem;
     public final ModelPart rightArm;
     public final ModelPart leftArm;
     public final ModelPart saber;
@@ -39,9 +54,34 @@
         this.body = root.m_171324_("body");
         this.head = body.m_171324_("head");
         this.cape = body.m_171324_("cape");
+        this.capeMiddle = cape.m_171324_("cape_middle");
+        this.capeHem = capeMiddle.m_171324_("cape_hem");
         this.rightArm = body.m_171324_("right_arm");
         this.leftArm = body.m_171324_("left_arm");
         this.saber = rightArm.m_171324_("saber");
+    }
+
+    /**
+     * Curls the cape backwards, on top of the pitch of {@code cape}, which is left alone. The
+     * bend is shared evenly by the two joints and replaces the one set before.
+     *
+     * @param curl extra pitch of the hem against the top panel, in radians; a negative value,
+     *             which would press the cape into the legs, leaves it straight, and a value above
+     *             the limit is held there
+     */
+    public void curlCape(float curl) {
+        float perJoint = Math.max(0.0f, Math.min(MAX_CAPE_CURL, curl)) * 0.5f;
+        capeMiddle.f_104203_ = perJoint;
+        capeHem.f_104203_ = perJoint;
+    }
+
+    /**
+     * One cape panel, counted from 0 at the shoulders. Each panel's texture offset is one panel
+     * height further down, so together the panels show one continuous 10x21 cape.
+     */
+    private static CubeListBuilder capePanel(int index) {
+        return CubeListBuilder.m_171558_()
+                .m_171514_(0, index * CAPE_PANEL_HEIGHT).m_171488_(-5.0f, 0.0f, 0.0f, 10.0f, CAPE_PANEL_HEIGHT, 1.0f, new CubeDeformation(0.0f));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -71,11 +111,16 @@
                 .m_171514_(64, 22).m_171488_(-5.0f, -3.0f, -3.0f, 10.0f, 3.0f, 8.0f, new CubeDeformation(0.0f)),
                 PartPose.m_171423_(0.0f, -12.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
-        // The cape hangs from the shoulders just behind the back face (z 2) down to y 21 in body
-        // space, below the knees; a positive pitch swings its hem backwards.
-        body.m_171599_("cape", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-5.0f, 0.0f, 0.0f, 10.0f, 21.0f, 1.0f, new CubeDeformation(0.0f)),
+        // The cape hangs from the shoulders just behind the back face (z 2) down to y 21 in model
+        // space, below the knees; a positive pitch swings a panel and all below it backwards.
+        // The lower panels pivot on the front bottom edge of the one above, so a backward curl
+        // tucks their back corner into that panel and opens no gap.
+        PartDefinition cape = body.m_171599_("cape", capePanel(0),
                 PartPose.m_171423_(0.0f, -12.0f, 2.0f, 0.0f, 0.0f, 0.0f));
+        PartDefinition capeMiddle = cape.m_171599_("cape_middle", capePanel(1),
+                PartPose.m_171423_(0.0f, CAPE_PANEL_HEIGHT, 0.0f, 0.0f, 0.0f, 0.0f));
+        capeMiddle.m_171599_("cape_hem", capePanel(2),
+                PartPose.m_171423_(0.0f, CAPE_PANEL_HEIGHT, 0.0f, 0.0f, 0.0f, 0.0f));
 
         // Arms pivot at the shoulders, 2 units below the top of the torso, one unit out from each
         // side face; the boxes mirror each other.
